In the Windows user form, the cached user record can claim that an account exists for a name the form rejects. This happens when one rejected name is replaced by another rejected name whose account does exist, because the name field's validity does not change. The decisions about existence, wording and password fields are also made first from the previous name's validity and corrected later, so the password fields and validity events briefly follow the wrong name. These decisions should follow the current name's own verdict every time, including after filling the form and after a reset, so the record agrees with what the form accepts.

Today the name field has three separate validators: validators::validateUserNameExists, the local validateUserNameInAnotherProduct and validators::validateUserNameOnTargetHost. Its state is handled by two listeners. onUserNameChanged writes the name into cachedUserParameters, asks the session whether the account exists and stores that in the record. It then switches the note wording and calls displayCreateFields with view.usenameField().isValid(). The comment there admits that this validity still belongs to the previous name, since the field validates after the value listener, and relies on onUserNameValidityChanged to correct things when validity changes.

That correction only happens when validity actually changes. onUserNameValidityChanged is a change listener on validProperty. If the previous name was rejected and the new one is rejected too, it never fires. Its rule, that an invalid name is recorded as not existing, is then simply skipped. Its own comment promises that the record never claims an account for a name the form rejects, and in this sequence the promise is broken.

Here is a concrete case. The field holds a name rejected by one of the checks, so validity is false. The user types "svc", which has an account on the machine but which validateUserNameInAnotherProduct rejects. onUserNameChanged stores exists = true and hides the password fields. The field validates, stays invalid, and no validity event fires. The record now says exists = true for a rejected name, and whatever later reads the cached Windows user sees an existing account.

The stale validity also causes churn in the other direction. Say the field holds a valid new name such as "newuser1", the password fields are visible, and they contain "a" and "b". Now the user types a name that the host check rejects and that has no account. onUserNameChanged calls displayCreateFields(true) from the stale validity, so checkPasswordsAreSame sees a visible mismatch and posts UserValidatedEvent(false). Only then does the validity listener hide the fields, recompute the match and post again. The final state is right, but events go out for a state that never really existed.

The cause is that the decision is made at the one moment when the verdict for the new name is not yet known. The only code that knows the verdict for the name being checked is the validation itself. The file already does work inside a validator: validatePasswordsAreSame calls checkPasswordsAreSame, which updates flags and the note and posts events. So I follow that pattern. I register one name validator, validateUserName, in place of the three. It runs all three checks on the name it receives, settles the record and the fields from the combined verdict, and returns the first message it found.

I considered the other routes the code suggests. One is to keep the change listener and also react when validity does not change, but the field offers no event for that. Another is to schedule the refresh later through updateViewDeffered. That probably moves work to a later pulse, which would leave the record out of step between a keystroke and the refresh. A validator runs synchronously, and it gets the new name as its argument, so it does not depend on whether the value listener has already run.

Combining the checks keeps all three calls, in their present order. Each check is still called on every validation, so the host check still runs for names the first check rejects, just as it does now. The validators field's methods fill the same addValidator slot as the local wrapper, so they probably return Optional<String> as it does. The field probably shows one message at a time. If so, returning the first present message in the existing order shows the user the same text as before. This is the point I would confirm first, by checking how the field reports several failing validators.

The settling moves into a new applyUserNameState(username, valid). It asks whether the account exists only for a non-empty name, as onUserNameChanged already does. It stores exists as valid && accountExists in the record. It keeps configureUserNotes on the raw account existence, so the wording stays what onUserNameChanged gives today for every name. It calls displayCreateFields only for a valid, non-empty name without an account. For valid names that is the same final visibility as now. For an empty name the fields stay hidden even if the field accepted it, which matches onUserNameChanged rather than the validity listener. displayCreateFields still calls checkPasswordsAreSame, so the match flag and the events follow the final visibility.

With that in place, onUserNameChanged only stores the name. onUserNameValidityChanged keeps only setUserActionNoteVisible(valid), because by the time validity changes the validator has already settled the record and the fields. In the first example, validateUserName now sees the another-product message and passes valid = false. The record gets exists = false, the wording still says the account is there, and the password fields stay hidden. In the second example only one displayCreateFields(false) happens, so no event is posted for the transient visible state.

fillForm and the reset also have to change, because an unchanged value fires neither the listener nor, probably, validation. Today loadInitialDataAndUpdateModel and onResetHyperlinkAction each call isUserExists on their own, without any validity check. The first also has no empty-name guard, and the reset checks the default user's name. fillForm then uses the raw record flag for the wording and combines it with isValid() for the fields.

Instead, fillForm ends with applyUserNameState(cachedUserParameters.getUsername(), view.usenameField().isValid()). Once setValue has run, the field holds the record's name, so its validity belongs to that name. The separate existence checks in the loader and the reset go away, since fillForm covers both, and after a reset it checks whatever name resetToDefaults left in the record. The loader no longer updates anything, so I rename it to loadInitialData and update its single call in configureManageUserView. Its comment about checking existence there becomes false, so I replace it.

One cost remains. When configureManageUserView fills the form and the name value changes, the session is asked about the same account twice: once during validation and once at the end of fillForm. I accept that rather than adding caching, because one more lookup on opening the form is cheap compared with getting the record wrong.

Nothing a caller passes changes. The presenter is still built through the provider and configured with a product key as before. The fields, wording and event rules all stay, except that the exists flag in the cached record is now false for every rejected name, the wording after filling the form follows the raw account existence, and no transient events are posted for the wrong name's state.

A test should pin down three cases. First, moving from one rejected name to a rejected name whose account exists leaves exists false and the password fields hidden. Second, moving from a valid new name with mismatched passwords to a rejected name posts no UserValidatedEvent computed with the password fields visible. Third, opening the form with, or resetting to, a name that is rejected but whose account exists yields exists false while the checkbox still uses the update wording.

@@ -103,30 +103,27 @@
 
 		view.setProductTitleLabelText(productInfo.getDisplayName());
 
-		loadInitialDataAndUpdateModel();
+		loadInitialData();
 		bindToForm();
 		fillForm();
 	}
 
-	private void loadInitialDataAndUpdateModel() {
+	private void loadInitialData() {
 		// Assumes the current session's distro contains the product for this key.
 		IDefaultProductUserInfo userInfo = manager.currentSession().distro().getProduct(productKey).getDefaultUser();
 		// Просто приведением типа предполагаем, что конфигурация непротиворечива
 		defaultUserInfo = (WindowsDefaultProductUserInfo) userInfo;
 		cachedUserParameters = model.findCachedWindowsUser(productKey);
-
-		// Existence is checked for the cached user name, the one the form shows, so it is right
-		// even when filling the form changes no field value.
-		boolean exists = manager.currentSession().user().isUserExists(cachedUserParameters.getUsername());
-		cachedUserParameters.setExists(exists);
+		// The record's exists flag is settled by fillForm, from the name the form shows and its
+		// validity, so it is right even when filling the form changes no field value.
 	}
 
 	private void bindToForm() {
 		view.form().validProperty().addListener(this::onFormValidityChanged);
 
-		view.usenameField().addValidator(validators::validateUserNameExists);
-		view.usenameField().addValidator(this::validateUserNameInAnotherProduct);
-		view.usenameField().addValidator(validators::validateUserNameOnTargetHost);
+		// One validator runs all name checks, so the verdict for the new name is known in the same
+		// place that decides whether the account exists and whether password fields show.
+		view.usenameField().addValidator(this::validateUserName);
 		view.usenameField().valueProperty().addListener(this::onUserNameChanged);
 		view.usenameField().validProperty().addListener(this::onUserNameValidityChanged);
 
@@ -147,8 +144,10 @@
 
 	/**
 	 * Each setValue fires the matching value listener, which writes the same value back into the
-	 * record and, for the name, rechecks existence. Password fields show only for a valid name
-	 * that does not exist yet; for example, an existing cached user hides them.
+	 * record; a changed name is also validated, which settles existence for it. An unchanged value
+	 * fires neither, so the name state is settled once more at the end from the field's current
+	 * validity. Password fields show only for a valid name that does not exist yet; for example, an
+	 * existing cached user hides them.
 	 */
 	private void fillForm() {
 		view.usenameField().setValue(cachedUserParameters.getUsername());
@@ -157,8 +156,7 @@
 		view.passwordField().setValue(cachedUserParameters.getPassword());
 		view.confirmPasswordField().setValue(cachedUserParameters.getConfirmPassword());
 
-		configureUserNotes(cachedUserParameters.isExists());
-		displayCreateFields(!cachedUserParameters.isExists() && view.usenameField().isValid());
+		applyUserNameState(cachedUserParameters.getUsername(), view.usenameField().isValid());
 		enableDataFields(cachedUserParameters.isEnabled());
 	}
 
@@ -167,21 +165,33 @@
 	}
 
 	private void onResetHyperlinkAction(ActionEvent event) {
-		// After the reset, existence is checked for the default user's name.
+		// fillForm checks existence for the name the record holds after the reset, together with
+		// that name's validity.
 		cachedUserParameters.resetToDefaults();
-		boolean exists = manager.currentSession().user().isUserExists(defaultUserInfo.getUsername());
-		cachedUserParameters.setExists(exists);
 		fillForm();
 	}
 
 	private void onUserNameChanged(ObservableValue<? extends String> observable, String oldValue, String username) {
 		cachedUserParameters.setUsername(username);
-		boolean userExists = !Strings.isNullOrEmpty(username) && manager.currentSession().user().isUserExists(username);
-		cachedUserParameters.setExists(userExists);
-		configureUserNotes(userExists);
-		// The validity is the previous name's here, as the field validates after this listener; the
-		// validity listener then corrects the fields when it changes.
-		displayCreateFields(!userExists && !Strings.isNullOrEmpty(username) && view.usenameField().isValid());
+		// Existence, notes and password fields are settled by validateUserName, which knows the new
+		// name's own verdict; the field's validity here would still be the previous name's.
+	}
+
+	/**
+	 * Runs every name check and settles the record and the fields from the combined verdict, even
+	 * when the field's validity does not change. All checks run, and the first message found, in
+	 * the order below, is returned.
+	 */
+	@Nonnull
+	private Optional<String> validateUserName(@Nullable String username) {
+		Optional<String> existsError = validators.validateUserNameExists(username);
+		Optional<String> anotherProductError = validateUserNameInAnotherProduct(username);
+		Optional<String> targetHostError = validators.validateUserNameOnTargetHost(username);
+
+		Optional<String> error = existsError.isPresent() ? existsError
+				: anotherProductError.isPresent() ? anotherProductError : targetHostError;
+		applyUserNameState(username, !error.isPresent());
+		return error;
 	}
 
 	@Nonnull
@@ -193,15 +203,9 @@
 
 	private void onUserNameValidityChanged(ObservableValue<? extends Boolean> observable, Boolean oldValue,
 			Boolean valid) {
+		// The record and the password fields already follow the verdict, as validateUserName
+		// settles them before the field's validity changes.
 		view.setUserActionNoteVisible(valid);
-
-		// An invalid name is recorded as not existing, so the record never claims an account for a
-		// name the form rejects.
-		if (!valid) {
-			cachedUserParameters.setExists(false);
-		}
-
-		displayCreateFields(!cachedUserParameters.isExists() && valid);
 	}
 
 	private void onDescriptionChanged(ObservableValue<? extends String> observable, String oldValue,
@@ -274,6 +278,20 @@
 	}
 
 	/**
+	 * Settles everything that depends on the checked name. An account counts as existing in the
+	 * record only for a valid, non-empty name, so the record never claims an account for a name the
+	 * form rejects; the note and checkbox wording follow whether the account is there, and password
+	 * fields show only for a valid, non-empty name without an account.
+	 */
+	private void applyUserNameState(@Nullable String username, boolean valid) {
+		boolean accountExists = !Strings.isNullOrEmpty(username)
+				&& manager.currentSession().user().isUserExists(username);
+		cachedUserParameters.setExists(valid && accountExists);
+		configureUserNotes(accountExists);
+		displayCreateFields(valid && !accountExists && !Strings.isNullOrEmpty(username));
+	}
+
+	/**
 	 * Switches the note and checkbox texts between the update wording for an existing user and the
 	 * create wording for a new one.
 	 */
